When the e-cash barcode screen receives a new barcode view while the countdown state stays the same, the new countdown header is not given that state and can show no expiry information. The new header should reflect the current countdown immediately, so customers can tell whether the barcode is still usable.

`bindState` passes `model.barcodeView` and `model.barcodeCountdownState` through two independent `distinctUntilChanged` calls. Going by that name, each block probably runs only when its own value differs from the last one seen. A new barcode view makes `onBarcodeViewUpdate` build fresh cells and point `headerView` at a new `countdownModel`, but nothing in that function applies the countdown. The header therefore depends on the second block, which stays silent when the countdown state is equal to the previous one.

Take a UI state with barcode view A and countdown state S, followed by one with barcode view B and the same S. At present, the first state runs both blocks and A's header receives S. The second state runs only the barcode block, so B's header waits for a countdown state different from S. If S is a final state, such as an expired one, that may never come. With the change, the second state calls `onBarcodeViewUpdate` with B and S, and S reaches B's header straight after the cells are shown.

I pass the countdown state from the same `model` into `onBarcodeViewUpdate` instead of remembering the last one in a field, because a field could lag behind when both values change together. Dropping `distinctUntilChanged` for the countdown would also work, but it would redo the countdown on every unrelated UI state. Calling `handleCountdown` after `showItems` and `updateItems` keeps the order that `bindState` already uses, cells first and countdown second.

When both values change in one UI state, `handleCountdown` runs twice with the same value. That should be harmless apart from a repeated refresh. A null countdown state is passed on as well, so the new header gets whatever `handleCountdown` does for null, probably an empty text. The comment above the `headerView` assignment speaks only of the next countdown state, so it needs rewording. A test should bind two different barcode views with an equal countdown state and check that the second header carries the countdown text.

@@ -189,7 +189,9 @@
             .showAlertFragment(model.alertModel)
             .navigateBackAndInvoke(model.navigateBack)
             .showBottomSheet(model.bottomSheetModel)
-            .distinctUntilChanged(model.barcodeView) { onBarcodeViewUpdate(it) }
+            .distinctUntilChanged(model.barcodeView) {
+                onBarcodeViewUpdate(it, model.barcodeCountdownState)
+            }
             .distinctUntilChanged(model.barcodeCountdownState) { handleCountdown(it) }
 
         // These events are handled outside the binder chain: finishing the flow, or opening a link
@@ -201,9 +203,13 @@
 
     /**
      * The factory receives the retailer and barcode plus four view-model callbacks, so cell clicks
-     * go straight back to the view model.
-     */
-    private fun onBarcodeViewUpdate(barcodeView: ECashBarcodeView) {
+     * go straight back to the view model. The countdown state is not passed to the factory, so it
+     * is applied to the new header here.
+     */
+    private fun onBarcodeViewUpdate(
+        barcodeView: ECashBarcodeView,
+        countdownState: BarcodeCountdownState?
+    ) {
         with(barcodeView) {
             val cellListModel = cellFactory.create(
                 retailer,
@@ -213,11 +219,14 @@
                 viewModel::onPdfUriClick,
                 viewModel::onRefreshClick
             )
-            // Assigned before the lists are refreshed, so the next countdown state writes into the
-            // header of the new cells and not the previous one.
+            // Assigned before the lists are refreshed, so the countdown state applied below, and
+            // every later one, writes into the header of the new cells and not the previous one.
             headerView = cellListModel.countdownModel
             showItems(cellListModel.cells)
             updateItems(cellListModel.footerCells)
+            // The state may equal the one already handled for the previous header, in which case
+            // bindState does not handle it again for the new one.
+            handleCountdown(countdownState)
         }
     }
 
